Picking an address or publish type in the opportunity feed only works when the list is idle. If a page is still loading, or the header or footer is still closing, the pick is stored but the feed does not reload. The old results stay, and the next load-more appends items of the new filter to them.

A pick should always take effect: the list ends up showing the first page of the latest filters, and answers to outdated requests are never shown. Load-more must never mix filters, even after a failed reload. Filtering while idle should behave as before.

The filters live in two fields, `addressName` and `mPublishType`. Both selection callbacks store the new value and then call `mSmartRefreshLayout.autoRefresh()`, trusting it to reach `onRefresh`. As I know the library, `autoRefresh` only starts from the idle state. While the header is refreshing, the footer is loading, or either is playing its closing animation, it does nothing. The version in use should still be checked on this point, but nothing in the callbacks handles a refusal.

The damage goes further than a lost reload, because the field has already changed. `onLoadMore` takes the page number from the stored meta but the filters from the fields. The comment there says the filters are the ones the first page was fetched with, and that stops being true as soon as a pick goes unanswered.

Take a feed showing publish type 0 with page 2 on its way when the user picks type 3. Today `mPublishType` becomes 3, the refresh is refused, and page 2 of type 0 arrives in the loading state and is appended. The next pull on the footer asks for page 3 with type 3, and those items land under two pages of type 0. Nothing on screen tells the user that the list is now a blend.

The same happens during a first page. With address "" in flight and "Shanghai" picked, the response for "" replaces the list because the layout is in `Refreshing`. The following load-more then asks for page 2 of "Shanghai", whose page 1 has never been shown.

There is also a path through failure. A filter is picked while idle, the refresh runs, and page 1 fails. `mBaseResponse` still holds the last good page of the previous filters, so a later `onLoadMore` combines its next page number with the new filters. So remembering a refused refresh is not enough; the feed also has to know which filters the shown list belongs to.

The root cause is that `netSuccess` infers what a response is from the layout's animation state. That state says what the header or footer is doing, not what was asked. I want the fragment to record the request itself: its page, publish type and address. I keep one such record for the request awaiting its answer and one for the page last shown. A response is then a first page because page 1 was asked for, whatever the layout is doing at that moment.

The obvious alternative is to send the new request at once and ignore the older answer. `netSuccess` receives only a request type and the parameters, and every feed request uses `OPPORT_HOME`, so two outstanding answers could not be told apart safely. I therefore allow one request at a time. When its answer arrives I compare the recorded filters with the current ones, and if they differ I drop the answer and ask for page 1. The cost is waiting for one obsolete answer, which I accept for an unambiguous match.

Another option is to call `autoRefresh` again after the stale answer. That needs the layout to be idle, and finishing a header or footer is animated, so the call could be refused a second time. Asking the presenter directly avoids this. The header or footer that is already spinning keeps spinning until the wanted first page arrives. That means a first page can now end a footer, so finishing has to look at the state: `Loading` ends the load-more, anything else ends the refresh.

With the new lines, the type 0 and type 3 example goes like this. The pick finds a running request and leaves it alone. Page 2 of type 0 arrives, its recorded type 0 does not match 3, and page 1 of type 3 is requested. That answer replaces the list and closes the footer, and the next load-more asks for the following page of type 3. If the user goes from 0 to 3 and back to 0 before the answer, the filters match again, and page 2 is appended without an extra request.

A pick with no request running splits in two. If the layout is idle, `autoRefresh` runs as it does now, with the same header animation. If it is still settling, I show the inner loading view and request page 1 directly. An automatic refresh that is still animating can reach `onRefresh` afterwards, so `onRefresh` has to leave a running request alone. The answer to that request also closes the header. `onLoadMore` needs the same rule, for a footer pulled while page 1 is on its way.

Failures follow the same comparison. A failed request whose filters are outdated should not put an error in front of the user, so it leads to page 1 of the current filters. A failed further page still only ends the footer as failed, and a failed first page still shows both error views. This cannot loop by itself, because each new request records the filters chosen at that moment, and only another pick makes it outdated. After a failed reload, a pull on the footer compares the shown filters with the chosen ones and fetches page 1 when they differ.

Refusing to start a second request brings one new risk: a record that is never cleared would block every later refresh. If the view is set up again while an old request never gets its answer, `onRefresh` would wait forever. So `setUpData` clears the record before starting its refresh. An answer that arrives with nothing recorded is ignored rather than appended. The no-more-data reset moves to the place where page 1 is requested, so direct requests get it as well.

The arguments sent to the presenter keep their order and types, including "" for an address that has not been chosen and the trailing null. The page number goes through an int, which is probably what `nextPage` already yields, since the literal 1 travels in the same position. The pager creates this fragment with its no-argument constructor, and a shell test waits for the tab to contain feed text; neither is affected, because the first load still runs through `autoRefresh`.

Tests should drive the fragment with a presenter whose answers are released by hand. They should pin down a pick during a first page, a pick during a further page, a pick while the footer is closing, and a pick that is undone before the answer. In each case I would assert the sequence of page, type and address sent and the ids left in the list. Two more cases matter: an outdated request that fails must lead to page 1 of the new filters without an error view, and load-more after a failed filtered reload must ask for page 1 rather than the next page of the old list.

@@ -2,9 +2,11 @@
  * Shows a paged feed of opportunity items under a banner, a filter menu and three shortcut
  * entries, with pull-to-refresh and load-more. setUpView wires the adapter and listeners.
  * setUpData then calls autoRefresh, which reaches onRefresh and asks the presenter for page 1.
- * netSuccess checks the refresh layout's state to decide whether the response replaces the list or
- * is appended to it. The address and publish-type filters picked in the menu holder are kept in
- * fields, sent with every request, and each change starts a new refresh. onMenuClick collapses the
+ * Only one request runs at a time, and its page and filters are remembered until it is answered.
+ * netSuccess uses that record to decide whether the response replaces the list or is appended to
+ * it. The address and publish-type filters picked in the menu holder are kept in fields and sent
+ * with every request. A change made while a request is running makes its answer outdated: the answer
+ * is dropped and page 1 of the new filters is requested instead. onMenuClick collapses the
  * app bar first and opens the menu's pop-up only once the bar reports it is collapsed.
  */
 package com.example.quanziapp.fragment.opportunity;
@@ -52,6 +54,8 @@
 
 public class RecommentFragment extends BaseMvpFragment implements IOnListMenuClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mRvOpportRecomment)
     RecyclerView mRecycleview;
     @BindView(R.id.mMenuHolder)
@@ -97,6 +101,14 @@
      */
     private BaseListResponse<List<DynamicResult>> mBaseResponse;
     /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private FeedQuery mRunningQuery;
+    /**
+     * The request that mBaseResponse answered; its filters are the ones the shown list belongs to.
+     */
+    private FeedQuery mShownQuery;
+    /**
      * Marks a menu click that is waiting for the collapse to finish; the listener clears it once
      * collapsed.
      */
@@ -116,6 +128,8 @@
         // The outer layout stays in its loading state until the first response or failure.
         // autoRefresh enters the Refreshing state and calls onRefresh.
         mLoadingLayoutHome.showLoading();
+        // A request left over from an earlier view must not hold back the first refresh.
+        mRunningQuery = null;
         mSmartRefreshLayout.autoRefresh();
 
     }
@@ -169,14 +183,18 @@
         switch (requestType) {
             case OpportunityModel.NetCode.OPPORT_HOME:
                 //防止出现不需要的数据
-                RefreshState state = mSmartRefreshLayout.getState();
-                // The state is read before the response is handled. A response that arrives while
-                // Refreshing replaces the list; any other state treats it as a further page.
+                FeedQuery answered = takeAnsweredQuery();
+                if (answered == null) {
+                    break;
+                }
+                // The page that was asked for decides: page 1 replaces the list, any other page is
+                // a further one. The layout's state does not matter here.
+                mShownQuery = answered;
                 mBaseResponse = (BaseListResponse<List<DynamicResult>>) params[0];
-                if (state == RefreshState.Refreshing) {
+                if (answered.page == FIRST_PAGE) {
                     mDynamicList = mBaseResponse.getData();
                     mResourcesDynamicAdapter.setNewData(mDynamicList);
-                    mSmartRefreshLayout.finishRefresh();
+                    finishFirstPage(true);
                     mLoadingLayoutHome.showContent();
                     // An empty first page shows the inner empty view, while the outer layout still
                     // switches to content.
@@ -210,15 +228,19 @@
     @Override
     public void netFailed(int requestType, Throwable e) {
         super.netFailed(requestType, e);
-        // A failure during load-more only ends the footer and keeps the loaded list; any other
-        // failure moves both loading layouts to their error state.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+        FeedQuery failed = takeAnsweredQuery();
+        if (failed == null) {
+            return;
+        }
+        // A failed further page only ends the footer and keeps the loaded list; a failed first page
+        // moves both loading layouts to their error state.
+        if (failed.page != FIRST_PAGE) {
             // Passing false ends the footer as failed and leaves the current items in place.
             mSmartRefreshLayout.finishLoadMore(false);
             return;
         }
         mLoadingLayout.showError();
-        mSmartRefreshLayout.finishRefresh();
+        finishFirstPage(false);
         mLoadingLayoutHome.showError();
 
     }
@@ -308,20 +330,46 @@
 
     @Override
     public void onAddressSelectedClick(String address) {
-        // A new filter restarts from page 1: autoRefresh leads to onRefresh, which sends the
-        // stored filters.
         addressName = address;
-        mSmartRefreshLayout.autoRefresh();
+        onFilterChanged();
     }
 
     @Override
     public void onResourceSelectedClick(int publishType) {
         mPublishType = publishType;
-        mSmartRefreshLayout.autoRefresh();
+        onFilterChanged();
+    }
+
+    /**
+     * Restarts the feed from page 1 with the stored filters, whatever the refresh layout is doing.
+     */
+    private void onFilterChanged() {
+        if (mRunningQuery != null) {
+            // takeAnsweredQuery compares the filters once the running request is answered.
+            return;
+        }
+        if (mSmartRefreshLayout.getState() == RefreshState.None) {
+            // autoRefresh leads to onRefresh, which sends the stored filters.
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            // autoRefresh is ignored while the header or footer is still moving.
+            mLoadingLayout.showLoading();
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRunningQuery != null) {
+            // A first page is already on its way; its answer ends the footer too.
+            return;
+        }
+        if (mShownQuery != null && !mShownQuery.hasSameFilters(chosenQuery(FIRST_PAGE))) {
+            // The reload for the chosen filters failed, so the shown list belongs to older ones and
+            // must not be continued.
+            requestFirstPage();
+            return;
+        }
         // With no response or meta yet there is nothing to page from, so the footer ends in the
         // no-more-data state.
         if (mBaseResponse != null && mBaseResponse.getMeta() != null) {
@@ -329,9 +377,9 @@
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.setNoMoreData(true);
             } else {
-                // The page number comes from the stored meta, and the filters are the same ones
-                // the first page was fetched with.
-                mPresenter.getData(OpportunityModel.NetCode.OPPORT_HOME, mBaseResponse.getMeta().nextPage(), mPublishType, addressName == null ? "" : addressName, null);
+                // The page number comes from the stored meta, and the check above makes sure the
+                // filters are the same ones the first page was fetched with.
+                requestPage(mBaseResponse.getMeta().nextPage());
             }
         } else {
             mSmartRefreshLayout.finishLoadMore();
@@ -341,12 +389,75 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // If a request is already running, its answer ends the header too.
+        if (mRunningQuery == null) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
         // Clears an earlier no-more-data mark so load-more works again after a new first page.
         mSmartRefreshLayout.resetNoMoreData();
-        mPresenter.getData(OpportunityModel.NetCode.OPPORT_HOME, 1, mPublishType, addressName == null ? "" : addressName, null);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Answers do not tell which request they belong to, so this is only called while none is running.
+     */
+    private void requestPage(int page) {
+        mRunningQuery = chosenQuery(page);
+        mPresenter.getData(OpportunityModel.NetCode.OPPORT_HOME, page, mRunningQuery.publishType, mRunningQuery.address, null);
+    }
+
+    private FeedQuery chosenQuery(int page) {
+        return new FeedQuery(page, mPublishType, addressName == null ? "" : addressName);
+    }
+
+    /**
+     * Ends the running request and returns it if its answer is still wanted. Returns null if none
+     * was running, or if the filters have changed since; page 1 is then requested right away.
+     */
+    private FeedQuery takeAnsweredQuery() {
+        FeedQuery answered = mRunningQuery;
+        mRunningQuery = null;
+        if (answered != null && !answered.hasSameFilters(chosenQuery(FIRST_PAGE))) {
+            requestFirstPage();
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * A first page can also be fetched while the footer is open, so the state picks which one ends.
+     */
+    private void finishFirstPage(boolean success) {
+        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void clickTab(int i) {
     }
+
+    /**
+     * The page and filters of one feed request.
+     */
+    private static class FeedQuery {
+        final int page;
+        final int publishType;
+        final String address;
+
+        FeedQuery(int page, int publishType, String address) {
+            this.page = page;
+            this.publishType = publishType;
+            this.address = address;
+        }
+
+        boolean hasSameFilters(FeedQuery other) {
+            return publishType == other.publishType && address.equals(other.address);
+        }
+    }
 }
